The Robolectric walk through the groups screens only ever follows one path: it opens Group A and then Uruguay. The other seven groups and the 31 other teams are never opened. So a group that opens the wrong team list, a team listed in two groups, a team screen titled with the wrong name, or fixtures shown in the wrong order would all go unnoticed. The suite should visit every group and every team. It should check that each group screen shows four teams, that no team appears in two groups, and that each team shows its three fixtures on different days, earliest first.

Today the first test builds the group list, checks the eight row labels, and taps row 0. It checks that the new screen is titled "Group A" and lists Russia, Saudi Arabia, Egypt and Uruguay. It then taps position 3 and checks Uruguay's three fixture rows: each has four texts, an exact "Name :        Uruguay" label, Match and Status prefixes, and a date prefix of 15, 20 and 25 June in that order. Everything after the first tap is therefore checked for one group and one team only. The second test covers ids the screens do not know.

The gap is plain. The data behind the other seven groups and 31 teams is never touched. If the group screen mapped row 5 to the wrong list id, no test would notice. The same goes for a team that turns up in two groups, or a team screen that picks up the title of a different team. The Group A walk already shows how to drive each screen from a captured intent, so covering the rest means repeating that walk for every row.

Hard-coding every group's four team names would mirror the Group A assertion, but it would copy the entire tournament draw into the test. That is a second copy of the data that could drift from the app's. I prefer relations the screens must satisfy whatever the draw is. The group screen's title must equal the group row that was tapped. Each group must list exactly four teams. Each team screen's title must equal the team row that was tapped. The fixture rows must name that same team with the same exact label spacing. Finally, the eight groups together must hold 32 distinct names, and I collect them in a HashSet whose add result is asserted per name. That set catches both a duplicated team and a group that reuses another group's list.

For the fixtures, I can't assert exact dates per team without copying the schedule again. I can assert the count, three per team, and that each date row starts with a real day. I can also assert that the days are strictly increasing. A team plays its three group matches on three different days, and the Uruguay assertion already shows they are listed earliest first. To compare dates I parse the front of row.get(3) with a SimpleDateFormat of "d MMM yyyy" in Locale.ENGLISH. I use the parse overload that takes a ParsePosition, so any time or venue text after the date is ignored and a failure yields null rather than an exception. Month matching in SimpleDateFormat ignores case, so "JUN" parses. For example, "15 JUN 2018" parses to 15 June 2018 and "20 JUN 2018" to 20 June, so previous.before(day) holds. If the rows came back as 20 then 15 June, the second assertion would fail and name the offending row text.

The per-row fixture checks are currently written inline for Uruguay only. I'll move them into a helper that takes the ListView and the team name. The helper builds each row with a null convertView and asserts four texts, the exact Name label for that team, and the Match and Status prefixes. It then returns the date texts. The Uruguay test calls it with "Uruguay" and keeps its count assertion and its exact 15/20/25 June prefix checks on the returned dates. Nothing in that test is loosened. Every assertion it made still runs; only the place where the per-row ones live changes. The comments about convertView and label spacing move with those assertions, so they stay accurate.

tap has a hidden dependency. It calls findViewHolderForAdapterPosition, which returns null for a row that was never laid out. Today that works only because rows() is always called on the same list first, and rows() calls layOut. In the new walk I also call rows() first, but the order is easy to break later. So tap will call layOut itself before clicking. Laying out an already laid-out list at the same size is harmless, so the existing tap calls behave the same. The header comment says only rows() depends on layOut, so I'll change it to name tap as well.

The header comment also numbers the tests: "The second test starts the team and fixture screens with ids they do not know". The new walk goes between the Group A test and the unknown-ids test, so that description becomes the third test. I'll reword the header to describe the walk over every group as the second test and the unknown-ids case as the third. The class javadoc, "Groups -> a group's four teams -> a team's three group fixtures", already describes what the new test checks in general, so it can stay.

The walk reuses a single GroupListActicity and taps each of its rows in turn. tap consumes the started intent through getNextStartedActivity after every click, so each tap reads the intent it just caused. Stale intents from earlier rows do not pile up, because there is exactly one intent per click and it is taken straight away. The same holds for tapping four team rows on one group screen. The walk builds 8 group screens and 32 team screens under Robolectric, which is slower than the single path but still a single test.

I also have to check the edge cases of the assertions themselves. assertEquals with a message and two longs is used for the four-team and three-fixture counts, so a failure names the group or team. The distinct-team check runs before the team is tapped, so a duplicate fails with a message naming it, not a confusing later assertion. The final check is that the set holds 32 names. The eight group rows are already pinned by the first test, so 8 times 4 distinct teams is the only consistent total.

The team-screen title check assumes the fixture screen takes its title from the team name sent by the team list. The Uruguay case shows exactly that, with the title "Uruguay" for the row "Uruguay", so generalising it to every row only makes that relation stricter. The same reasoning applies to the "Name :        " prefix: the Uruguay assertion already fixes that spacing, and the helper keeps it exact for every team.

The date parser needs to be pinned carefully. Using Locale.ENGLISH keeps the month names independent of the JVM's default locale, so the test does not depend on where it runs. The "d" day field accepts one- or two-digit days, and all the parsed values fall in the same year. A row that does not start with a date, such as a status string shifted into the fourth slot, makes parse return null. assertNotNull then reports the row text instead of a null pointer in the before comparison.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, HashSet, Locale and Set, plus assertNotNull. All of these come from the standard library or JUnit, which the file already uses. The unknown-ids test is left alone. Its assertions about a missing adapter, zero children and a toast reading "0" still describe the two screens when they are given ids they do not know.

@@ -1,9 +1,11 @@
 /*
  * Walks from the group list to Group A's teams and then Uruguay's fixtures under Robolectric. Each
  * tap clicks a RecyclerView row, takes the intent Robolectric recorded and builds that screen from
- * it, so the extras sent are the ones received. The second test starts the team and fixture
- * screens with ids they do not know and expects no adapter and no rows. rows() depends on layOut,
- * because a RecyclerView only creates holders for rows it has laid out.
+ * it, so the extras sent are the ones received. The second test walks every group and every team
+ * the same way, checking that the eight groups hold 32 different teams, four per group, and that
+ * each team lists three fixtures on different days, earliest first. The third test starts the team
+ * and fixture screens with ids they do not know and expects no adapter and no rows. rows() and tap()
+ * depend on layOut, because a RecyclerView only creates holders for rows it has laid out.
  */
 package com.fennolor.it.fifa;
 
@@ -24,11 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +59,8 @@
 
     /** Taps row i and builds the screen it starts. */
     private static <T extends Activity> T tap(Activity from, RecyclerView list, int i, Class<T> screen) {
+        // Lays the list out first so row i has a view holder even when rows() was not called on it.
+        layOut(list);
         // The row's item view must carry the click listener itself; clicking it is what makes the
         // screen call startActivity.
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -60,6 +71,28 @@
         // Building from the captured intent gives the new screen exactly the extras the tapped
         // screen sent.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks each fixture row names the team, a match and a status, and returns the date texts. */
+    private static List<String> fixtureDates(ListView fixtures, String team) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < fixtures.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row for each position.
+            List<String> row = TestSupport.texts(fixtures.getAdapter().getView(i, null, fixtures));
+            assertEquals(4, row.size());
+            // The label spacing is asserted exactly, so changing its whitespace fails the test.
+            assertEquals("Name :        " + team, row.get(0));
+            assertTrue(row.get(1), row.get(1).startsWith("Match :"));
+            assertTrue(row.get(2), row.get(2).startsWith("Status :"));
+            dates.add(row.get(3));
+        }
+        return dates;
+    }
+
+    /** The day a fixture's date text starts with, or null if it does not start with one. */
+    private static Date day(String dateRow) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        return format.parse(dateRow, new ParsePosition(0));
     }
 
     @Test
@@ -81,17 +114,45 @@
         ListView fixtures = uruguay.findViewById(R.id.all_team_info_acticty_new);
         String[] dates = {"15 JUN 2018", "20 JUN 2018", "25 JUN 2018"};
         assertEquals(dates.length, fixtures.getAdapter().getCount());
-        for (int i = 0; i < dates.length; i++) {
-            // A null convertView makes the adapter inflate a fresh row for each position.
-            List<String> row = TestSupport.texts(fixtures.getAdapter().getView(i, null, fixtures));
-            assertEquals(4, row.size());
-            // The label spacing is asserted exactly, so changing its whitespace fails the test.
-            assertEquals("Name :        Uruguay", row.get(0));
-            assertTrue(row.get(1), row.get(1).startsWith("Match :"));
-            assertTrue(row.get(2), row.get(2).startsWith("Status :"));
+        List<String> shown = fixtureDates(fixtures, "Uruguay");
+        for (int i = 0; i < dates.length; i++)
             // Fixtures must appear in date order: 15, 20, then 25 June.
-            assertTrue(row.get(3), row.get(3).startsWith(dates[i]));
+            assertTrue(shown.get(i), shown.get(i).startsWith(dates[i]));
+    }
+
+    @Test
+    public void everyGroupListsFourDistinctTeamsEachWithThreeDatedFixtures() {
+        GroupListActicity groups = Robolectric.buildActivity(GroupListActicity.class).setup().get();
+        RecyclerView groupList = groups.findViewById(R.id.lv_team_group);
+        List<String> groupNames = rows(groupList);
+        // Each team must appear in exactly one group, so the eight groups hold 32 different teams.
+        Set<String> seen = new HashSet<>();
+        for (int g = 0; g < groupNames.size(); g++) {
+            GroupTeamListActivity group = tap(groups, groupList, g, GroupTeamListActivity.class);
+            assertEquals(groupNames.get(g), group.getSupportActionBar().getTitle().toString());
+            RecyclerView teams = group.findViewById(R.id.lv_group_team_list);
+            List<String> teamNames = rows(teams);
+            assertEquals(groupNames.get(g), 4, teamNames.size());
+            for (int t = 0; t < teamNames.size(); t++) {
+                String name = teamNames.get(t);
+                assertTrue(name + " is in more than one group", seen.add(name));
+                AllTeamInfoActicity team = tap(group, teams, t, AllTeamInfoActicity.class);
+                assertEquals(name, team.getSupportActionBar().getTitle().toString());
+                ListView fixtures = team.findViewById(R.id.all_team_info_acticty_new);
+                List<String> dates = fixtureDates(fixtures, name);
+                assertEquals(name, 3, dates.size());
+                Date previous = null;
+                for (String row : dates) {
+                    Date day = day(row);
+                    assertNotNull(row, day);
+                    // A team plays its group fixtures on three different days, listed earliest first.
+                    if (previous != null)
+                        assertTrue(row, previous.before(day));
+                    previous = day;
+                }
+            }
         }
+        assertEquals(32, seen.size());
     }
 
     @Test
